Tapping a row in the album list always opens the album's detail screen, and the screen showing the list has no say in it. A screen that wants a tap to do something else, such as picking an album or closing a panel before moving on, cannot reuse these rows. Let the hosting screen be told which album was tapped and decide, for each tap, whether it has dealt with it. If it has, nothing else should happen; if it has not, the detail screen should open as it does today. Screens that do not ask for this must behave exactly as before.

Each row gets a click listener when it is bound, and that listener does one thing: it calls startActivity with the intent that XmlyAlbumDetailActivity.createIntent builds from the context and the album's id. There is no branch and nothing to configure. The constructor receives a context and a list of albums, so a host has no way to say that a tap means something different on its screen.

The usual escape on Android would be an item click listener on the list view itself, but that does not help here. Calling setOnClickListener on convertView makes the row clickable, so the row consumes the tap and the list view's own item callback does not run. Even if it did run, it would come on top of the navigation and not in place of it. The decision therefore has to be offered from inside the row's onClick, which is the only spot that sees the tap and also starts the detail screen.

I add a nested interface, OnAlbumClickListener, with a single method that takes the Album and returns a boolean. True means the host has handled the tap; false means it wants the normal navigation. A setter stores one listener in a field, and onClick asks it first. The boolean follows a convention Android already uses for long clicks and touch events, so the meaning should be familiar to anyone who implements it.

A void callback would be simpler, but it would force every host that sets a listener to rebuild the detail navigation for the taps it does not care about. A picker that only intercepts some albums would then have to call createIntent itself and keep that call in step with this one. Returning false keeps the navigation in one place. It also lets a host merely observe taps, for instance to hide a keyboard, and still get the detail screen.

I also considered an extra constructor parameter. A setter suits this better because the listener is optional and the existing constructor stays exactly as it is, so code that builds the adapter today compiles and behaves the same. It also permits setting the listener late, or removing it by passing null, without building another adapter.

Take an album with id 42. Under the present lines a tap on its row always starts the detail screen for 42. Under the new lines with no listener set, the null check makes handled false and the same intent is started. With a listener that returns true for 42, handled is true and startActivity is never reached. With a listener that returns true only for id 7, a tap on 42 gives false and the detail screen for 42 opens, while a tap on 7 stays with the host.

Timing matters because rows are bound before the host necessarily finishes its setup. If onClick captured the listener at bind time, a listener set afterwards would be ignored by rows already on screen until the next refresh. So onClick reads the adapter's field when the tap arrives, and the setter needs no notifyDataSetChanged call. Clearing the listener takes effect on the next tap for the same reason.

I pass the album and not its position. The album is captured when the row is bound, so it is the one the user sees on that row. A position could point at a different album if the host changes its list before the adapter refreshes. The Album object also carries the id and everything else a host is likely to want, and a host that needs an index can look it up in the list it supplied. Reporting the same captured album that feeds createIntent means the callback and the navigation can never disagree about which album was tapped.

The opening comment of the source has to change as well. It says that a tap opens the detail screen, which is now only the default, and it says flatly that there is no setter, which would become false. I reword it so that the missing setter refers to the album list alone. The remark in onClick about naming the outer context still holds, so I keep its point next to the startActivity call, and the other half of that comment now covers the album being reported as well as opened.

A test should bind a row and click it in four situations: no listener, a listener returning true, a listener returning false, and a listener set after the row was bound. The first and third should start the detail activity with the album's id, the second should start nothing, and the fourth should reach the listener without a rebind. It is also worth recycling a row from one album to another and checking that the callback receives the second one, and that setting null brings back the default.

@@ -1,6 +1,7 @@
 /*
- * Renders albums as list rows with cover, title, formatted play count and track count, opening the
- * detail screen for the tapped album. The list is supplied once in the constructor and there is no
+ * Renders albums as list rows with cover, title, formatted play count and track count. A tap goes
+ * first to the OnAlbumClickListener, if one is set, and opens the album's detail screen unless that
+ * listener reports it as handled. The album list is supplied once in the constructor and has no
  * setter, so new data means mutating that same list and calling notifyDataSetChanged, or building
  * a new adapter. Rows are recycled through a holder stored in each view's tag.
  */
@@ -30,6 +31,10 @@
 
     private Context context;
     private List<Album> albums;
+    /**
+     * Asked first about every tap; null means each tap opens the detail screen.
+     */
+    private OnAlbumClickListener onAlbumClickListener;
 
     /**
      * The caller's list reference is stored, so later edits to that list appear here after a
@@ -38,6 +43,16 @@
     public AlbumListAdapter(Context context, List<Album> albums) {
         this.context = context;
         this.albums = albums;
+    }
+
+    /**
+     * Lets the hosting screen decide what a tap on an album does. Rows already on screen use the
+     * new listener from the next tap on, so no refresh is needed.
+     *
+     * @param onAlbumClickListener the listener to ask, or null to always open the detail screen
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener onAlbumClickListener) {
+        this.onAlbumClickListener = onAlbumClickListener;
     }
 
     @Override
@@ -88,14 +103,34 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The outer context is named explicitly because the listener is an anonymous
-                // class; the captured album decides which detail screen opens.
-                AlbumListAdapter.this.context.startActivity(
-                        XmlyAlbumDetailActivity.createIntent(AlbumListAdapter.this.context, album.getId())
-                );
+                // The captured album decides both what is reported and which detail screen opens.
+                // The field is read at tap time, so a listener set after binding still applies.
+                boolean handled = onAlbumClickListener != null
+                        && onAlbumClickListener.onAlbumClick(album);
+                if (!handled) {
+                    // The outer context is named explicitly because this is an anonymous class.
+                    AlbumListAdapter.this.context.startActivity(
+                            XmlyAlbumDetailActivity.createIntent(AlbumListAdapter.this.context, album.getId())
+                    );
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * 专辑点击监听
+     */
+    public interface OnAlbumClickListener {
+
+        /**
+         * Called when an album row is tapped, before the detail screen is opened.
+         *
+         * @param album the album shown on the tapped row
+         * @return true if the tap has been dealt with and nothing more should happen, false to
+         * open the album's detail screen as usual
+         */
+        boolean onAlbumClick(Album album);
     }
 
     class AlbumListViewHolder {
